When many bookmarked articles are not stored locally, for example on a new device, the bookmarks list stays at its locally stored part until every missing article has been downloaded. One article that no longer exists on the server turns the whole read into an error, even if all the others load fine.

The list should fill in step by step while missing articles arrive, and articles that are gone should lose their bookmark and be skipped quietly. Other failures must still be reported. How many articles load at once should be adjustable when the repository is constructed, without breaking existing construction.

The part of the read that goes to the network is all or nothing. loadBookmarkedArticles starts a fetch for every unavailable id through flatMapSingle, collects the results with toList, and only then re-reads local storage through filterExistingIds. Because toList emits once, at the end, a subscriber gets exactly one list from this step, and only when the slowest fetch has come back.

The same shape makes errors expensive. The doOnError branch recognises a 404 and removes the bookmark row, but it only observes the error. The error itself still travels on through flatMapSingle, so the stream fails and no refreshed list is emitted. The code already knows that a 404 is a final answer about one article, yet it lets that answer cancel the work for the rest.

Take three missing bookmarks a, b and c, where b has been deleted on the server. Today all three fetches start together, b is tried once and retried twice, and then the HttpException ends the stream. The row for b is removed on the side, so a later read would probably succeed, but this read shows an error for something that needs no attention from the user. With a batch size of 2, the new behaviour fetches a and b, drops the bookmark for b, emits a list with a, then fetches c and emits a list with a and c, and completes normally.

A larger case shows the other half. With 25 missing ids, the present code starts 25 fetches at once and emits one list after all 25. With a default batch size of 10, I get batches of 10, 10 and 5, so three lists arrive, each longer than the one before as long as the fetches succeed. At most ten fetches are in progress at any moment, which is also kinder to the connection.

I use buffer followed by concatMap. concatMap matters here: the next batch must not begin before the previous one has finished and its list has been read, otherwise the batches would overlap and the limit would mean nothing. Re-reading after each single article would be the most gradual choice, but every re-read asks local storage about all bookmarked ids, so with 25 missing articles that is 25 full reads instead of three. Batches are a reasonable middle. The cost is that one slow article holds up the start of the next batch, so the total time can grow somewhat while the first useful list arrives much sooner.

Within a batch the fetched values are not needed, because the list comes from storage anyway. The present code maps each result to articleUi and then throws the collected list away. I therefore treat a batch as a Completable that finishes when its articles are dealt with, and attach the storage read with andThen. That read has to sit inside fromCallable, since otherwise it would run while the chain is being assembled, before any article had been fetched.

For the 404 I replace the observing doOnError with onErrorResumeNext. When the article is gone, the error turns into the delete for that one bookmark, and the batch waits for the delete instead of launching it as a detached subscription. This also removes a subscription nobody could dispose of. If the delete itself fails, I log it as the present code does and complete, because a row that could not be removed is no reason to withhold the articles that did load; as long as the row stays, a later read meets the same 404 and tries again.

Every other failure keeps failing the stream. It is tempting to swallow timeouts too and simply show what is there, but then a list that is short because the connection dropped would look the same as a complete one, and a screen could not offer a retry. The difference is that batches finished before the failure have already been emitted. Their articles should also be in local storage by then, so the next read probably has fewer left to fetch. The two retries per article stay, including for a 404, since I see no need to alter them for this.

The batch size becomes a constructor parameter with a default, placed last. BookmarksModule constructs this class, and a trailing parameter with a default lets that call stand as it is. It also gives tests a way to use a size of 1 or 2 rather than preparing more than ten articles. A size of zero or less makes no sense; buffer rejects it with an IllegalArgumentException, so I add no separate check.

A few edge cases need a look. With nothing missing, the isEmpty branch still yields an empty Observable, so no extra list appears. A batch in which every article is gone produces a list equal to the previous one; that repeat is harmless, and suppressing it would add a comparison for a rare case. A gone article does not show up in the re-read although its id is still among bookmarkedIds, because only ids with a stored article come back in the first element. Order is not a concern either, since the contract on getArticles says that every emitted list keeps the DAO's order.

The visible change for subscribers is the number of emissions. Code that takes only the last list or replaces its content on each emission works unchanged, but anything that counts on exactly two lists would be surprised, and that still has to be checked in the consumers. I state it in the comment on getArticles, and I correct the comment on loadBookmarkedArticles, whose sentence about a failed fetch failing the whole list stops being entirely true.

Tests should pin down four things. With a batch size of 1 and two missing articles, one list follows each fetch, and the second fetch does not start before the first has finished. A 404 in the middle drops that bookmark and the stream completes with the others. A 500 in the second batch yields the list from the first batch and then the error. Finally, a failing delete after a 404 does not fail the read.

@@ -2,7 +2,8 @@
  * Keeps per-user bookmark rows in BookmarksDao and mirrors them into the article repository's
  * bookmarked flag, invalidating topics afterwards so that views of those articles refresh. Reads
  * look up the current user's id through ssoRepository, turn that user's rows into ids, emit the
- * locally stored articles first and then fetch the missing ones over the network. Writes pair a
+ * locally stored articles first and then fetch the missing ones over the network in batches,
+ * emitting the list again after each batch. Writes pair a
  * DAO change with a flag change before invalidating the affected topic or topics. A subscription
  * made in the constructor sets or clears the flags whenever an SSO login or logout event arrives.
  */
@@ -30,7 +31,8 @@
     private val bookmarksDao: BookmarksDao,
     private val articleRepository: ArticleRepository,
     private val ssoRepository: SsoRepository,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    private val missingArticlesBatchSize: Int = DEFAULT_MISSING_ARTICLES_BATCH_SIZE
 ) : SolriRaSource {
     /**
      * Subscribed during construction, so SSO events are handled for as long as the repository
@@ -44,7 +46,8 @@
 
     /**
      * Rows become ids in the DAO's order, and that order is kept by every list the article stream
-     * emits.
+     * emits. While missing articles load, the list is emitted again after every batch, so
+     * subscribers should expect several lists, each replacing the one before.
      */
     override fun getArticles(): Observable<List<ArticleUi>> =
         getBookmarksByUserId()
@@ -170,9 +173,9 @@
     }
 
     /**
-     * Each missing id is fetched concurrently with up to two retries. Once all fetches succeed,
-     * the list is re-read from local storage for every bookmarked id rather than built from the
-     * fetch results. A failed fetch fails the whole list.
+     * Missing ids are fetched in batches, one batch after the other. After each batch the list is
+     * re-read from local storage for every bookmarked id rather than built from the fetch results.
+     * A failed batch ends the stream with its error, after the lists of the earlier batches.
      */
     private fun loadBookmarkedArticles(
         bookmarkedIds: List<String>,
@@ -181,26 +184,39 @@
         return when {
             unavailableBookmarkIds.isEmpty() -> Observable.empty()
             else -> Observable.fromIterable(unavailableBookmarkIds)
-                .flatMapSingle { articleId ->
-                    fetchArticle(articleId)
-                        .retry(2)
-                        .map { it.articleUi }
-                        .doOnError { error ->
-                            // A 404 means the article no longer exists, so its bookmark is dropped
-                            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                // Runs as its own detached subscription, so the original error
-                                // still reaches the stream while the row is removed.
-                                deleteBookmarksForCurrentUser(listOf(articleId))
-                                    .doOnError { Logger.d(it) }
-                                    .subscribe()
-                            }
-                        }
+                .buffer(missingArticlesBatchSize)
+                .concatMap { batch ->
+                    fetchMissingArticles(batch)
+                        .andThen(Observable.fromCallable { articleRepository.filterExistingIds(bookmarkedIds).first })
                 }
-                .toList()
-                .map { articleRepository.filterExistingIds(bookmarkedIds).first }
-                .toObservable()
-        }
-    }
+        }
+    }
+
+    /**
+     * The articles of one batch are fetched concurrently, each with up to two retries. Articles
+     * that no longer exist are skipped; any other failure fails the batch.
+     */
+    private fun fetchMissingArticles(articleIds: List<String>): Completable = Observable
+        .fromIterable(articleIds)
+        .flatMapCompletable { articleId ->
+            fetchArticle(articleId)
+                .retry(2)
+                .ignoreElement()
+                .onErrorResumeNext { error -> dropBookmarkIfArticleGone(articleId, error) }
+        }
+
+    /**
+     * A 404 means the article no longer exists, so its bookmark is dropped. A failing delete is
+     * only logged, because it must not hold back the articles that did load.
+     */
+    private fun dropBookmarkIfArticleGone(articleId: String, error: Throwable): Completable =
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            deleteBookmarksForCurrentUser(listOf(articleId))
+                .doOnError { Logger.d(it) }
+                .onErrorComplete()
+        } else {
+            Completable.error(error)
+        }
 
     /**
      * Sets the fetched article's bookmarked flag before emitting it.
@@ -318,4 +334,11 @@
         .flatMapMaybe { bookmarksDao.getByUserId(it) }
 
     private fun userIdFromResult(result: ResourceResult<UserInfo>): String = result.extractUserId()
+
+    private companion object {
+        /**
+         * How many missing articles are fetched at the same time before the list is emitted again.
+         */
+        const val DEFAULT_MISSING_ARTICLES_BATCH_SIZE = 10
+    }
 }
